The shared list state holds a category, a page number and a page limit of 20, but nothing ties them together. Callers have to work out for themselves when to ask for the next page and when a new category should start at page 1. Please let the state handle both steps, so lists don't skip content or request pages past the end. Direct writes must keep working as they do now.

Paging here is only storage. currentPage starts at 1L and its accessors just read and write the backing field, and its comment says outright that incrementing is left to callers. The setter above classifyIdValue is the same plain pass-through, so choosing another category does not touch the page number. defaultLimit always reads 20, yet nothing compares a loaded page with it. Because the state sits on the companion object, a page number left over from one category carries straight into the next, whoever writes it.

Two steps are missing, and I want each as a function beside the values it uses. switchClassify takes the new category, and if it differs from the present one, stores it and sets currentPage back to the first page. advancePage takes the number of items the last request brought back; if that is below defaultLimit it returns false and leaves the page alone, otherwise it moves on by one and returns true. The Boolean lets a caller decide whether to keep loading without repeating the comparison. The starting page gets a private constant, so the initial value and the reset cannot drift apart.

The tempting alternative is to reset the page inside the classifyId setter. I decide against it: a caller that restores a page and then a category, in that order, would silently lose the page, and plain assignment is something existing code probably relies on. For the same reason I leave the currentPage setter alone and don't reject odd values there. The comment about incrementing being left to callers stops being accurate, so it has to say that direct writes are stored as given and name the two functions that also move the page.

Take a list at category "a" and page 3 where the user picks "b". Today, assigning classifyId leaves currentPage at 3, so a request built from the two asks for the third page of "b". With switchClassify("b") the page becomes 1. For loading more, at page 1 with 20 items received, advancePage(20) returns true and the page is 2; with 7 items, advancePage(7) returns false and the page stays 1. A listing whose length is an exact multiple of 20 costs one extra request, which brings back nothing, and advancePage(0) then ends it. This assumes requests use defaultLimit as their size, which is probably so but should be checked where requests are built.

Tests should pin the boundary at 19 and 20, and that a refused advance leaves currentPage unchanged. They should also cover switching to a different category from a later page, and picking the same category again, which must keep the page so a repeated tap doesn't throw away progress. One more case should assign classifyId directly and confirm that currentPage does not move. Since the state is shared, each test has to set both classifyId and currentPage first, or the results will depend on the order in which tests run.

@@ -160,10 +160,22 @@
             get() = classifyId
 
         /**
-         * Initial value 1, so a first request built from it asks for page 1. Incrementing is left
-         * to callers.
-         */
-        var currentPage: Long = 1L
+         * Makes newClassifyId the current category and starts its listing at the first page.
+         * Choosing the category that is already current keeps currentPage where it is.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Initial value 1, so a first request built from it asks for page 1. Direct writes are
+         * stored as given; switchClassify and advancePage also move it.
+         */
+        var currentPage: Long = FIRST_PAGE
             get() = field
             set(value) { field = value }
 
@@ -176,6 +188,17 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Moves currentPage to the next page if the last one was full, that is, if loadedCount
+         * reaches defaultLimit. Returns false and leaves currentPage alone on a shorter page,
+         * which marks the end of the listing.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultLimit) return false
+            currentPage += 1
+            return true
+        }
     }
 
     override fun toString(): String {
